When identifying a discovered processor fails, the user gets a retry-or-cancel dialog. If they choose retry and that attempt fails too, nothing happens: no dialog appears and nothing is logged here. The user cannot tell a failed retry from a successful one, and the log suggests a single failure.

A failed retry should be reported exactly like a failed first attempt, with the same log message and the same dialog, for as long as the user keeps retrying. Cancel, the texts, and the behaviour without an activation helper or activity should stay as they are.

The flash button launches a coroutine on the fragment's `viewModelScope`, calls `startIdentify` with the entry's `ipAddress`, and attaches `onFailure` to what comes back. That handler logs the throwable and opens an alert dialog with a retry and a cancel button. The retry button launches another coroutine and calls `startIdentify` again, but this second call stands alone: its result is dropped. The comment beside it even says that only the first attempt's failure brings up the dialog.

The cause is structural. The failure handling is written inline around the first call, and the retry handler sits inside it as a shorter copy of the same launch without the handling. Anything that goes wrong on the second attempt therefore has nowhere to go. That is a poor place for silence, because a user who presses retry has just been told that identify does not work, and a processor that failed once is a likely candidate to fail again.

Take an entry whose identify call fails twice and would succeed on the third try. Today the flash press yields one error log entry and one dialog, retry makes the second call, and its failure disappears. The user sees the dialog close and no processor flash, and has to guess that pressing flash again might help. With the change, the second failure logs the same message with its own throwable and opens the dialog again, so a second press of retry makes the third call, which succeeds and opens nothing.

An entry that fails once and then succeeds behaves the same before and after: one log entry, one dialog, one retry. So does an entry that succeeds at once, since `onFailure` has nothing to do there. The difference is confined to retries that fail.

The simplest way to get this is to give the whole attempt a name. I move the launch, the `startIdentify` call and the failure handling into a private method, `identifyProcessor`, and both the flash button and the retry button call it. The alternative closest to the present code is to attach a second `onFailure` to the retry call, but that only pushes the gap one level down: the dialog opened from there needs a retry button too, and its result needs handling again. A loop inside one coroutine would also work, but it would have to suspend until the dialog is answered, and `showAlertDialog` takes click handlers, so that means wrapping it for little gain.

The method refers to itself from the retry handler, but this is not recursion that deepens the stack. The handler runs only when the user presses the button, by which time the earlier call has long returned, and each attempt gets its own coroutine. Nor does it retry on its own: every new attempt needs a press, so a processor that never answers cannot cause a tight loop, and cancel still has an empty handler that ends the sequence. I see no reason to cap the number of retries, because the user already decides when to stop.

The null cases keep their meaning. `processorActivationHelper` is read from the adapter on each attempt, as the two separate calls do today, and when it is null the safe calls skip both identify and the handler. When `baseActivity` is null, the failure is logged and no dialog opens; that now holds for a retry as well, which at least leaves a trace in the log. Each attempt still launches on the view model's scope rather than on the lifecycle scope handed to `DiscoveredProcRow`. One thing to check by hand is that the first dialog is gone before the second appears; alert dialogs normally dismiss themselves on a button press, so it probably is.

Three comments need attention. The file header describes the failure handling in a way that leaves the retry open, so it should say that a retried identify is covered. The remark about the retry's unread result would become false and goes away. The remark about scopes in `invoke` should name the method, since the launch no longer stands beside it. The adapter builds this class with the entry, itself and the fragment and then invokes it; neither the constructor nor `invoke` changes its signature, so that call compiles as it does now.

A test should make `startIdentify` fail twice, press retry on the first dialog, and expect a second dialog and a second log entry carrying the second throwable. Pressing retry again with a successful result should open no third dialog. Two smaller cases are worth pinning down as well: cancel makes no further identify call, and a null helper produces neither a log entry nor a dialog.

@@ -1,8 +1,8 @@
 /*
  * Draws one discovered processor as a themed Compose row and routes its two buttons back to the
  * owning fragment and adapter. Activate hands the entry to the fragment, while flash starts
- * identify on the fragment's view model scope. A failed identify is logged and opens a
- * retry-or-cancel dialog, and retry starts identify once more.
+ * identify on the fragment's view model scope. Any failed identify, a retried one included, is
+ * logged and opens a retry-or-cancel dialog, and retry starts identify again.
  */
 package com.dradalor.mmw.fragment
 
@@ -33,43 +33,13 @@
     @Composable
     operator fun invoke() {
         ActivationTheme {
-            // Identify runs on the view model's scope, not on the lifecycle scope passed in here,
-            // so it is not cancelled with that scope.
+            // identifyProcessor launches on the view model's scope, not on the lifecycle scope
+            // passed in here, so identify is not cancelled with that scope.
             DiscoveredProcRow(
                 macAddress = item.macAddress,
                 isAppBasedProcActivation = adapter.isAppBasedProcActivation,
                 onActivateClick = { fragment.onMacAddressClicked(item) },
-                onFlashClick = {
-                    fragment.setupStepThreeViewModel.viewModelScope.launch {
-                        // With no activation helper, the safe calls skip identify and no failure
-                        // handling runs.
-                        adapter.processorActivationHelper?.startIdentify(item.ipAddress)
-                            ?.onFailure {
-                                LutLog.e(
-                                    LOGGER_TAG,
-                                    "Got exception while trying to identify processor",
-                                    it
-                                )
-                                // If baseActivity is null, the failure is only logged; the cancel
-                                // handler does nothing.
-                                fragment.baseActivity?.showAlertDialog(
-                                    L10n.btnTitleRetry(),
-                                    { _, _ ->
-                                        fragment.setupStepThreeViewModel.viewModelScope.launch {
-                                            // This retry's result is not read, so only the first
-                                            // attempt's failure brings up the dialog.
-                                            adapter.processorActivationHelper
-                                                ?.startIdentify(item.ipAddress)
-                                        }
-                                    },
-                                    L10n.btnTitleCancel(),
-                                    { _, _ -> },
-                                    L10n.lblUnableToIdentifyTitle(),
-                                    L10n.msgPleaseTryAgain()
-                                )
-                            }
-                    }
-                },
+                onFlashClick = { identifyProcessor() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -77,4 +47,28 @@
             )
         }
     }
+
+    /**
+     * Makes one identify attempt. The retry button comes back here, so every failed attempt is
+     * logged and offers another retry until one succeeds or the user cancels.
+     */
+    private fun identifyProcessor() {
+        fragment.setupStepThreeViewModel.viewModelScope.launch {
+            // With no activation helper, the safe calls skip identify and no failure handling runs.
+            adapter.processorActivationHelper?.startIdentify(item.ipAddress)
+                ?.onFailure {
+                    LutLog.e(LOGGER_TAG, "Got exception while trying to identify processor", it)
+                    // If baseActivity is null, the failure is only logged; the cancel handler
+                    // does nothing.
+                    fragment.baseActivity?.showAlertDialog(
+                        L10n.btnTitleRetry(),
+                        { _, _ -> identifyProcessor() },
+                        L10n.btnTitleCancel(),
+                        { _, _ -> },
+                        L10n.lblUnableToIdentifyTitle(),
+                        L10n.msgPleaseTryAgain()
+                    )
+                }
+        }
+    }
 }
